When a page pushes a title through titleBar, the bridge only stores it. The host activity has no way of learning that a title has arrived or changed, so it has to guess when to call getTitleName, and may show a blank or stale heading. We want a host activity to be able to opt in to being told when the page's title becomes different, on the main thread so that it can update its views directly. A repeated identical title should not trigger anything, and a host that is closing should not be told. Activities that do not opt in, and getTitleName itself, must keep working as they do now.

The title travels only halfway at present. titleBar assigns its argument to mTitleName and writes a debug line, and that is all. The value leaves the class through getTitleName, which a native caller has to invoke at a moment of its own choosing. Nothing connects the two, so an activity that wants its heading to follow the page must poll, or pick some point in the page's life and hope the script has already run.

Both guesses fail in ordinary ways. Suppose the host reads the title once, right after it starts loading. mTitleName is still null, because it stays null until titleBar is first called, and the heading is blank. Suppose it reads later, when the title is "Camera", and the page then moves on to "Battery". The field holds "Battery", the heading still says "Camera", and nothing prompts another read. The information is in the bridge at exactly the right moment; it just isn't passed on.

The obvious design is a setter that takes a listener object, but it sits badly with how this class treats its host. The activity is kept in a WeakReference so that the bridge does not keep it alive. A listener field would usually hold the activity, or an inner class of it, and would quietly bring the strong reference back. Holding the listener weakly is worse, since an anonymous listener could be collected straight away and the callbacks would stop with no sign of why. So I let the activity itself opt in by implementing a small nested interface, OnTitleChangeListener, and reach it through the existing mRef. There is nothing to register or clear, and no window in which a title arrives before the listener is set.

Threading matters here. WebView calls bridge methods on a background thread of its own, not on the main thread, so calling the activity directly from titleBar would put view updates on the wrong thread. I use the activity's own runOnUiThread, which needs no handler field and no new import. The posted Runnable does hold the activity strongly, but only until it has run, which is a different matter from a field that lives as long as the bridge.

The same threading fact touches the existing field. It is written on the bridge thread and read by native code that is probably on the main thread, with nothing that guarantees the reader sees the latest write. Once a host is invited to react to titles and perhaps call getTitleName as well, that gap is more awkward, so mTitleName becomes volatile. The getter's signature and result stay the same.

I report changes, not calls. A page can easily send the same title again each time it redraws, and a callback for each would make the host reset its heading for nothing. The comparison has to be made before the assignment, otherwise it would compare the new value with itself. TextUtils.equals fits because it accepts null on either side. Calls from the bridge arrive on one thread, so comparing and then assigning does not need a lock.

Take a page that calls titleBar with "Camera", "Camera" and "Battery". Today the field ends as "Battery" and the host hears nothing. With the new code the field still ends as "Battery", and an opted-in host that stays open gets onTitleChanged("Camera") and then onTitleChanged("Battery"), in that order, because posts to the main thread keep their order. Each callback carries the title from its own call. If both are queued, getTitleName may already say "Battery" while the first one runs, and the interface comment says so.

Null needs a deliberate answer, because the page may pass none and the stored title then becomes null. If the very first call passes null, the field is already null, nothing has changed, and no callback follows. If null comes after "Camera", that is a real change and the host receives null. An empty string differs from null, so it is reported too. I document that the argument can be null and don't turn it into some other value.

The activity can also go away. If it has been collected, mRef.get() returns null, the instanceof test is false, and the method returns. The same test covers activities that never opted in, so for them the title is stored and logged as now. Between posting and running, the user may close the page, so the Runnable checks isFinishing at the last moment and not before the post.

A test should use an activity that implements the interface and pin down the sequence above, two callbacks for three calls, along with the null cases. It should check that the callback runs on the main looper when titleBar is called from a worker thread, and that nothing is delivered once finish has been called. A plain activity should see getTitleName return the last title and nothing more. The class comment and the constructor should mention the opt-in too, since an interface that the host must implement is easy to overlook.

@@ -3,7 +3,9 @@
  * activity, get device and request parameters as JSON, get the status bar height, and launch an
  * app from an "openapp" URL. The activity is held through a WeakReference so the bridge does not
  * keep it alive, and calls that use it check for null first. A title pushed from the page through
- * titleBar is stored and read back natively with getTitleName, which is not exposed to script.
+ * titleBar is stored and read back natively with getTitleName, which is not exposed to script. An
+ * activity that implements OnTitleChangeListener is also told, on the main thread, when that title
+ * changes.
  */
 package com.vivo.tipssdk.view.author;
 
@@ -27,14 +29,32 @@
 import org.json.JSONObject;
 
 public class JsInterface {
+    /**
+     * Implemented by a host activity that wants to follow the title of its page.
+     */
+    public interface OnTitleChangeListener {
+        /**
+         * Called on the main thread after the page has sent a title that differs from the last one.
+         * If several changes are queued, getTitleName may already return a later title.
+         *
+         * @param title the new title; null if the page passed none
+         */
+        void onTitleChanged(String title);
+    }
+
     private final WeakReference<Activity> mRef;
     /**
-     * Last title sent by the page; null until titleBar is first called.
-     */
-    private String mTitleName;
+     * Last title sent by the page; null until titleBar is first called. Volatile because the
+     * WebView calls titleBar on its own thread while native code reads the title from another.
+     */
+    private volatile String mTitleName;
 
     private static final String TAG = "JsInterface";
 
+    /**
+     * @param activity the host, held weakly. It is told about title changes if it implements
+     *                 OnTitleChangeListener; any other activity can still use getTitleName.
+     */
     public JsInterface(Activity activity) {
         mRef = new WeakReference<Activity>(activity);
     }
@@ -77,6 +97,10 @@
         return DeviceUtils.getStatusBarHeight(mRef.get(), defaultHeight);
     }
 
+    /**
+     * Returns the last title sent by the page, or null if there is none. To learn when it changes,
+     * let the host activity implement OnTitleChangeListener.
+     */
     public String getTitleName() {
         return mTitleName;
     }
@@ -154,7 +178,32 @@
     public void titleBar(String title) {
         // Each call overwrites the stored title, so getTitleName returns the latest value,
         // including null if the page passes none.
+        boolean changed = !TextUtils.equals(mTitleName, title);
         mTitleName = title;
         Logger.debug(TAG, "mTitleName：" + mTitleName);
+        // A page may send the same title again; the host only hears about a different one.
+        if (changed) {
+            notifyTitleChanged(title);
+        }
+    }
+
+    /**
+     * Passes a new title to the host activity on the main thread. Does nothing if the activity is
+     * gone or does not implement OnTitleChangeListener.
+     */
+    private void notifyTitleChanged(final String title) {
+        final Activity activity = mRef.get();
+        if (!(activity instanceof OnTitleChangeListener)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while this was waiting to run.
+                if (!activity.isFinishing()) {
+                    ((OnTitleChangeListener) activity).onTitleChanged(title);
+                }
+            }
+        });
     }
 }
